The multi-tab practice screen always moves to the next tab when the auto-scroll event arrives, and whoever opens the screen cannot prevent it. Let the launching code choose to keep the learner on the finished tab, for example for review. Existing launches must keep advancing automatically.

The observer on "eiken_msg_key_tab_auto_scroll" calls moveToNext() for every event, with no condition. The only input a launcher has is the RWLPracticeJumpParams that startActivity puts under PARAMS, and nothing there feeds into that observer. A screen opened for review therefore moves on as soon as the event arrives, just like one opened for a straight run through the unit.

I want the choice to be made per launch, so it belongs in startActivity and the intent. Adding a field to RWLPracticeJumpParams would also carry it, but that class is Serializable and probably shared with other screens, whereas this setting concerns only this activity's tabs. Skipping the subscription when the option is off would work too. I prefer to check inside the observer, because the registration then stays the same for every launch and the condition sits next to the call it controls. The setting needs no field, since the intent still holds it when the event fires.

The default has to be true in two places. The list fragments and EikenNextChapterHelper call startActivity with two arguments, so the new parameter needs a default value for them to compile and behave as they do today. A Robolectric test builds the activity from its own Intent, so a missing extra must also read as true. Turning the option off only suppresses the automatic move. Tab taps still follow isInRecordingOrPlaying, so the learner can move on by tapping once recording or playback ends.

Take a launch with two tabs where the first is current and one event arrives. At present moveToNext() runs whatever the caller wanted. With the option set to false, getBooleanExtra returns false, moveToNext() is not called and the first tab stays current. With two arguments, or with an intent that lacks the extra, the value is true and moveToNext() runs as before. A test should pin down all three launches by posting the event and checking the current tab.

@@ -570,12 +570,14 @@
         mViewModel.isInRecordingOrPlaying.observe(this) {
             setTabLayoutClickStatus(!it)
         }
-        // A bus event with this key advances to the next tab. Observing with this activity as
-        // lifecycle owner ties the subscription to the activity, so no explicit unregister is
-        // needed.
+        // A bus event with this key advances to the next tab, unless the launching intent turned
+        // that off. Observing with this activity as lifecycle owner ties the subscription to the
+        // activity, so no explicit unregister is needed.
         LiveEventBus.get("eiken_msg_key_tab_auto_scroll", NoneParamsMsgEvent::class.java)
             .observe(this) {
-                moveToNext()
+                if (intent.getBooleanExtra(AUTO_NEXT_TAB, true)) {
+                    moveToNext()
+                }
             }
     }
 
@@ -638,9 +640,20 @@
         private const val PARAMS = "params"
 
         /**
+         * Whether the auto-scroll event may advance the tabs. A missing extra counts as true.
+         */
+        private const val AUTO_NEXT_TAB = "auto_next_tab"
+
+        /**
          * 跳转
+         *
+         * @param autoNextTab false keeps the current tab when the auto-scroll event arrives
          */
-        fun startActivity(activity: Activity, params: RWLPracticeJumpParams) {
+        fun startActivity(
+            activity: Activity,
+            params: RWLPracticeJumpParams,
+            autoNextTab: Boolean = true
+        ) {
             // The params travel as a Serializable extra, which is why initParams reads them back
             // with getSerializableExtra.
             activity.startActivity(
@@ -649,6 +662,7 @@
                     EikenMultiplePracticeActivity::class.java
                 ).apply {
                     putExtra(PARAMS, params)
+                    putExtra(AUTO_NEXT_TAB, autoNextTab)
                 }
             )
         }
